The poison loop in the puffball bomb's block-hit handling is hard to follow. It has an empty if-branch, and it recomputes the thrower's abilities and poison strength for every entity it touches. The logic should read plainly, with targets and poison strength unchanged, so later changes to who is spared are safe.

When the bomb hits a block and has an owner, the code looks up the thrower's abilities capability once as abs. Then, for every LivingEntity in the 3-block box, it evaluates one long condition: en instanceof Player, abs non-null, one of the two InCombatsFires abilities held, and en == this.m_19749_(). If all of that is true, the branch is empty. Everything useful happens in the else. Inside that else, intensity is rebuilt from DwarfHeavyArtillery on each pass. m_19749_() is called and cast to Player several more times, even though none of those values depend on the entity being visited.

I want to resolve the thrower-dependent facts once, before the loop. That means the thrower as a Player, whether the thrower is spared, and the amplifier. The loop then only needs a guard clause that skips the thrower when spareThrower is set, followed by the effect application. Turning the empty if into a continue removes the inverted-reading problem. I considered keeping the condition inline and negating it, but a negated four-part conjunction is harder to read than the current form. The instanceof Player check can go safely. The thrower is already cast to Player for the capability lookup, so en == thrower already implies en is a Player.

Behaviour has to stay identical. Suppose the thrower holds DwarfInCombatsFires and stands in the cloud next to a zombie. Today the thrower is skipped and the zombie gets poison amplifier 1 for 200 ticks with LastAttacker set. After the refactor, spareThrower is true, the thrower is skipped by the continue, and the zombie gets the same effect. Now suppose the thrower holds only DwarfHeavyArtillery. Today both the thrower and the zombie get amplifier 2. After the refactor, spareThrower is false and intensity is 2, so both are again poisoned at 2. If abs is null, spareThrower is false and intensity is 1, which matches the existing comment.

The comments that describe the skip rule and the amplifier move with the code they describe. I adjust their wording so they still hold. A test should pin down the four combinations of spare ability and artillery ability. It should check the thrower and a bystander in each case, including a thrower with no capability.

@@ -55,26 +55,25 @@
 		if (this.m_19749_() != null) {
 			// abs is null when the thrower has no abilities capability; then no one is spared and
 			// intensity stays 1.
-			IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) m_19749_()).orElse(null);
+			Player thrower = (Player) m_19749_();
+			IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(thrower).orElse(null);
+			// The thrower alone is spared, and only when holding InCombatsFires or
+			// DwarfInCombatsFires.
+			boolean spareThrower = abs != null && (!abs.getAbility(InCombatsFires.INSTANCE).isEmpty() || !abs.getAbility(DwarfInCombatsFires.INSTANCE).isEmpty());
+			// The amplifier is 1, or 2 with DwarfHeavyArtillery.
+			int intensity = (abs != null && !abs.getAbility(DwarfHeavyArtillery.INSTANCE).isEmpty()) ? 2 : 1;
 			List<LivingEntity> ent = m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20185_() - 3, this.m_20186_() - 3, this.m_20189_() - 3, this.m_20185_() + 3, this.m_20186_() + 3, this.m_20189_() + 3));
 			for (LivingEntity en : ent) {
-				// The thrower alone is skipped, and only when holding InCombatsFires or
-				// DwarfInCombatsFires.
-				if ((en instanceof Player && abs != null) && ((!abs.getAbility(InCombatsFires.INSTANCE).isEmpty()) || (!abs.getAbility(DwarfInCombatsFires.INSTANCE).isEmpty())) && en == this.m_19749_()) {
-				} else {
-					int intensity = 1;
-					if (abs != null && !abs.getAbility(DwarfHeavyArtillery.INSTANCE).isEmpty()) {
-						intensity = 2;
-					}
-					// The amplifier is 1, or 2 with DwarfHeavyArtillery, with a duration of 200;
-					// ambient is off while visible and icon are on.
-					en.m_7292_(new MobEffectInstance((MobEffect) ModMobEffect.POISON.get(), 200, intensity, false, true, true));
+				if (spareThrower && en == thrower) {
+					continue;
+				}
+				// The poison lasts 200 ticks; ambient is off while visible and icon are on.
+				en.m_7292_(new MobEffectInstance((MobEffect) ModMobEffect.POISON.get(), 200, intensity, false, true, true));
 
-					// The thrower's UUID goes into each target's persistent data under
-					// LastAttacker.
-					en.getPersistentData().m_128362_("LastAttacker", m_19749_().m_20148_());
-					PlayerEvents.addEntityAttacker(en, (Player) m_19749_());
-				}
+				// The thrower's UUID goes into each target's persistent data under
+				// LastAttacker.
+				en.getPersistentData().m_128362_("LastAttacker", thrower.m_20148_());
+				PlayerEvents.addEntityAttacker(en, thrower);
 
 			}
 		}
